The paged list base keeps a page cursor but gives subclasses no real load-more support. onLoadMore is an empty hook, nothing records whether a page is in flight or whether the server has run out of pages, and a pull refresh can start while a later page is still loading. An empty later page leaves pageNo pointing past the data and shows the toast "数据为空". We want one safe way to ask for the next page, which refuses during another load and after the last page. An empty later page should step the cursor back and say "没有更多数据".

The class already owns the page cursor. pageNo starts at FIRST_PAGE, pageSize is 20, and both showErrorView overloads step pageNo back by one when the failed load was not the first page. The comment on showErrorView even describes the next increment asking for page 3 again. That increment lives nowhere in this class, though. onLoadMore is a protected method with an empty body, so every subclass that pages has to advance pageNo itself. It also has to decide on its own when to stop and keep its own flag against double loads. The base class handles the undo half of paging and none of the forward half.

Two concrete gaps follow. The first is that nothing stops overlapping loads. The PtrHandler's checkCanDoRefresh only asks PtrDefaultHandler.checkContentCanBePulledDown, so a user can pull to refresh while a load-more request is still out. Two responses then race to fill the list. The second is that nothing records the end of the data. When a later page comes back empty, all three showEmptyView overloads see a non-empty list and show a toast reading "数据为空", and pageNo stays where it is. Say pageNo is 3 and page 3 comes back empty. Today pageNo stays at 3, the user is told the data is empty although the list is full, and the next increment asks for page 4, which skips page 3 for good.

I want the base class to own the forward step. A new public loadNextPage checks whether loading is allowed, advances pageNo, marks a load as in flight, calls onLoadMore and returns true. When loading is not allowed it returns false and changes nothing. It is allowed only when more pages may exist, no load-more is in flight, and the pull frame is not refreshing. PtrFrameLayout already exposes isRefreshing, so I wrap it in a small isRefreshing method that is false when the layout has no ptrFrameLayout, in the same way refreshComplete and setEnable treat a missing frame.

I could instead give onLoadMore itself the new meaning by moving the increment into the base class and calling it from somewhere. Existing overrides of onLoadMore very probably advance pageNo themselves, because the base never did. If I changed the hook they would step two pages at a time. A separate entry point leaves them alone. Only code that calls loadNextPage gets the new contract, under which onLoadMore runs with pageNo already advanced. I state that in the comment on onLoadMore.

The end of the data has to come from the page result. A new onPageLoaded(int count) clears the in-flight flag and sets hasMore to count >= pageSize, and it ends the pull animation through refreshComplete. A full page of 20 therefore keeps hasMore true and a page of 7 clears it. A count of exactly 20 still counts as possibly more. One extra request that comes back empty is the price of not having a total count, and the empty path below handles that request correctly. onPageLoaded also gives first-page loads a way to switch paging back on after an earlier end, so a subclass that calls onRefresh directly is not left with a stale hasMore for longer than one response.

The two state fields are protected, like pageNo and pageSize, because subclasses already work on those directly. I name the in-flight flag loadingMore rather than something general. A first-page refresh is tracked by the pull frame, and I do not want a flag that a subclass must clear after every plain refresh or else paging is blocked for good. Because only loadNextPage sets loadingMore, subclasses that never use it cannot get stuck. For them the only new effect is that a pull is refused while loadingMore is true, and it never is.

The failure paths must clear the in-flight flag, otherwise one failed page would block paging forever. Both showErrorView overloads repeat the same pageNo rollback today. I move that rollback into a private stepBackPage that also clears loadingMore, and both overloads call it. The rollback rule stays exactly as it is: pageNo drops by one only when it is not FIRST_PAGE. Loading page 3 and failing still leaves pageNo at 2 and keeps the existing error view or toast behaviour.

The empty paths get a private endPaging. It records whether the empty result belonged to a page after the first, steps back through stepBackPage, clears hasMore and returns that record. The showEmptyView overloads call it first and then branch on isEmpty as before. When the list is empty the superclass view still takes over, with contentView, with no argument, or through showEmptyViewLayoutId. When items are listed, the toast reads "没有更多数据" for a later page and keeps "数据为空" for an empty first page. For the pageNo 3 case above, the new code leaves pageNo at 2 and hasMore false, the toast says there is no more data, and loadNextPage returns false until a refresh or a full page turns paging back on. The View overload keeps its baseContext toast and the other two keep the application context, so only the text changes.

An empty first page also clears hasMore, because an empty first page cannot have a second page. pageNo stays at FIRST_PAGE there, since stepBackPage never goes below it. If a later page comes back empty while isEmpty reports true, which would be an odd combination, the cursor still steps back and the superclass empty view is shown as today.

The pull and the retry tap both have to turn paging back on. They now go through a private startRefresh that sets hasMore to true and then calls onRefresh. I deliberately do not reset pageNo there. Subclasses' onRefresh implementations probably set their own cursor, and a base class that rewrote it before calling them could break one that reloads a specific page. The tap comment stays accurate because the tap still ends in onRefresh. The pull comment gains the new condition: checkCanDoRefresh returns false while loadingMore is true, so a pull cannot start on top of a page load. Going the other way, loadNextPage refuses while the frame is refreshing.

Callers that exist today keep compiling and mostly behave as before. initPtrFrameLayout, setEnable, refreshComplete, onRefresh, isEmpty and the showErrorView overloads keep their signatures and visible behaviour. The one difference they can observe comes through showEmptyView, for example the showEmptyView(createView()) calls in NewCloudWaitPayFragMent and the helper PayedFragMent. On a page after the first, those calls now step pageNo back and show the new toast text, and on any page they clear hasMore. The task asks for exactly that.

The header comment of the class describes the paging contract, so it has to say that a failed or empty later page steps back, that an empty or short page ends paging, and that loadNextPage is the guarded way forward. Its note on initPtrFrameLayout also covers isRefreshing now.

A test should pin down several things. onPageLoaded(20) leaves canLoadMore true and onPageLoaded(7) makes it false. loadNextPage from pageNo 1 moves to 2 and calls onLoadMore once, and a second call before any result returns false without touching pageNo. showErrorView after a load-more returns pageNo to its previous value and lets loadNextPage run again. showEmptyView on page 3 with items listed leaves pageNo at 2 and hasMore false and shows "没有更多数据". On page 1 it shows "数据为空" and leaves pageNo at 1. A pull is refused while loadingMore is true, and a pull refresh sets hasMore back to true when it begins.

@@ -3,9 +3,11 @@
  * tap-to-retry loading layout to the subclass's onRefresh, and keeps the page cursor in pageNo
  * with a page size of 20. Subclasses supply onRefresh and isEmpty. isEmpty decides whether error,
  * empty and loading states take over the screen through the superclass views or, with data already
- * listed, appear only as a toast or not at all. A failed load beyond the first page steps pageNo
- * back by one. initPtrFrameLayout must run on the inflated view before setEnable or
- * refreshComplete have any effect.
+ * listed, appear only as a toast or not at all. A failed or empty load beyond the first page steps
+ * pageNo back by one, and an empty page or one shorter than pageSize ends paging until the next
+ * pull or retry refresh. loadNextPage advances pageNo and calls onLoadMore, and refuses while a
+ * page or a pull refresh is in flight or after the last page. initPtrFrameLayout must run on the
+ * inflated view before setEnable, refreshComplete or isRefreshing have any effect.
  */
 package com.dallavan.hcn.pub.newbase;
 
@@ -32,6 +34,16 @@
      */
     protected int pageNo = FIRST_PAGE;
     protected int pageSize = 20;
+    /**
+     * True from loadNextPage until the page arrives through onPageLoaded, showErrorView or
+     * showEmptyView.
+     */
+    protected boolean loadingMore = false;
+    /**
+     * Cleared when a page comes back shorter than pageSize or empty, and set again by a pull or
+     * retry refresh and by any page that comes back full.
+     */
+    protected boolean hasMore = true;
 
 
     /**
@@ -81,25 +93,27 @@
             frame.setPtrHandler(new PtrHandler() {
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // A pull starts a refresh only when the content is scrolled to its top.
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                    // A pull starts a refresh only when the content is scrolled to its top and no
+                    // later page is still loading.
+                    return !loadingMore
+                            && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
                 }
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    onRefresh();
+                    startRefresh();
                 }
             });
         }
         // When present, tapping the loading layout calls onRefresh, which gives the loading, error
-        // or empty state a retry action.
+        // or empty state a retry action. Like a pull, the tap lets paging continue again.
         View loadLayout = view.findViewById(R.id.loadLay);
         if (loadLayout != null) {
             viewHelper = new LoadViewHelper(loadLayout);
             viewHelper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRefresh();
+                    startRefresh();
                 }
             });
         }
@@ -122,8 +136,56 @@
 
     public abstract void onRefresh();
 
+    /**
+     * Called by loadNextPage with pageNo already advanced to the page to fetch, so an override
+     * reached through loadNextPage must not advance it again.
+     */
     protected void onLoadMore() {
 
+    }
+
+    /**
+     * Advances pageNo and calls onLoadMore. Returns false and changes nothing while a page or a
+     * pull refresh is loading or after the last page.
+     */
+    public boolean loadNextPage() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        pageNo++;
+        loadingMore = true;
+        onLoadMore();
+        return true;
+    }
+
+    public boolean canLoadMore() {
+        return hasMore && !loadingMore && !isRefreshing();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * True while the pull-to-refresh frame is refreshing, and always false without one.
+     */
+    public boolean isRefreshing() {
+        return frame != null && frame.isRefreshing();
+    }
+
+    /**
+     * Reports a page that arrived with the given number of items. A page shorter than pageSize is
+     * taken as the last one. Also ends the pull-to-refresh animation.
+     */
+    public void onPageLoaded(int count) {
+        loadingMore = false;
+        hasMore = count >= pageSize;
+        refreshComplete();
+    }
+
+    private void startRefresh() {
+        hasMore = true;
+        onRefresh();
     }
 
     public abstract boolean isEmpty();
@@ -137,66 +199,87 @@
     public void showErrorView() {
         // Example: loading page 3 fails, so pageNo drops back to 2, and the next increment asks
         // for page 3 again.
+        stepBackPage();
+        // With nothing listed, the full error view replaces the list. Otherwise the loaded items
+        // stay visible and only a toast appears.
+        if (isEmpty()) {
+            super.showErrorView();
+        } else {
+            Toast.makeText(baseContext.getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void showErrorView(String msg) {
+        stepBackPage();
+        if (isEmpty()) {
+            super.showErrorView(msg);
+        } else {
+            Toast.makeText(baseContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void showEmptyView(View contentView) {
+        boolean laterPage = endPaging();
+        if (isEmpty()) {
+            super.showEmptyView(contentView);
+        } else {
+            Toast.makeText(baseContext, laterPage ? "没有更多数据" : "数据为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void showEmptyView() {
+        boolean laterPage = endPaging();
+        if (isEmpty()) {
+            super.showEmptyView();
+        } else {
+            Toast.makeText(baseContext.getApplicationContext(), laterPage ? "没有更多数据" : "数据为空",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes the given id to showEmptyViewLayoutId when the list is empty, and otherwise only
+     * shows a toast.
+     */
+    public void showEmptyView(int imageViewId) {
+        boolean laterPage = endPaging();
+        if (isEmpty()) {
+            super.showEmptyViewLayoutId(imageViewId);
+        } else {
+            Toast.makeText(baseContext.getApplicationContext(), laterPage ? "没有更多数据" : "数据为空",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void showLoadingView() {
+        // With items already listed, nothing is shown here, so a reload does not cover the list.
+        if (isEmpty()) {
+            super.showLoadingView();
+        }
+    }
+
+    /**
+     * Ends a load-more and steps pageNo back by one unless it is the first page.
+     */
+    private void stepBackPage() {
+        loadingMore = false;
         if (pageNo != FIRST_PAGE) {
             pageNo--;
         }
-        // With nothing listed, the full error view replaces the list. Otherwise the loaded items
-        // stay visible and only a toast appears.
-        if (isEmpty()) {
-            super.showErrorView();
-        } else {
-            Toast.makeText(baseContext.getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showErrorView(String msg) {
-        if (pageNo != FIRST_PAGE) {
-            pageNo--;
-        }
-        if (isEmpty()) {
-            super.showErrorView(msg);
-        } else {
-            Toast.makeText(baseContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showEmptyView(View contentView) {
-
-        if (isEmpty()) {
-            super.showEmptyView(contentView);
-        } else {
-            Toast.makeText(baseContext, "数据为空", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showEmptyView() {
-        if (isEmpty()) {
-            super.showEmptyView();
-        } else {
-            Toast.makeText(baseContext.getApplicationContext(), "数据为空", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Passes the given id to showEmptyViewLayoutId when the list is empty, and otherwise only
-     * shows a toast.
-     */
-    public void showEmptyView(int imageViewId) {
-        if (isEmpty()) {
-            super.showEmptyViewLayoutId(imageViewId);
-        } else {
-            Toast.makeText(baseContext.getApplicationContext(), "数据为空", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showLoadingView() {
-        // With items already listed, nothing is shown here, so a reload does not cover the list.
-        if (isEmpty()) {
-            super.showLoadingView();
-        }
+    }
+
+    /**
+     * Handles an empty page: steps pageNo back and stops paging. Returns true when the empty page
+     * was one after the first.
+     */
+    private boolean endPaging() {
+        boolean laterPage = pageNo != FIRST_PAGE;
+        stepBackPage();
+        hasMore = false;
+        return laterPage;
     }
 }
